The icon and text item binding only hands out its two views, so each screen must fill them itself and handle entries without an icon. Let callers fill an item in one step, with an icon-less entry leaving no stale picture or empty icon slot when items are reused.

The constructor stores root, icon and label and does nothing more with them, so whoever holds the binding has to set the picture and the text separately. That is fine for an entry that always has both. It gets awkward when an entry has no icon: the caller must remember to clear the old drawable and hide the view, then show it again when the same item is used for an entry that does have one. Item layouts like this are probably reused in lists, which is where forgetting one half of that pair goes wrong.

I want a single instance method, setContent, that takes a drawable resource and a text. The binding already holds both views, so the rule for a missing icon belongs here rather than in every caller. I use 0 for "no icon", since 0 is never a valid resource ID on Android and callers can keep passing a plain int. Hiding with GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the gap I want to avoid. How the label moves once the icon is gone depends on the constraints in the layout, which still has to be checked.

Take an item that last showed some drawable and is now filled with 0 and "Settings". Today a caller that only sets the label leaves the old picture beside "Settings". With setContent the drawable becomes null, the icon is GONE and the label reads "Settings". Filling the same item afterwards with a real drawable ID and "Play" sets that image and makes the icon VISIBLE again, so the order of entries does not matter. A null text is accepted and leaves the label empty, because TextView treats null as an empty string.

The method is purely additional, and the constructor keeps its assignments, so code that works on the views directly is unaffected. The only other need is the DrawableRes import, from the annotation library already in use. A test should pin down the sequence icon, no icon, icon on one binding, checking drawable, visibility and text after each step.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +39,22 @@
         this.root = root;
         this.icon = icon;
         this.label = label;
+    }
+
+    /**
+     * Fills the item with one entry. An iconRes of 0 means the entry has no icon: the icon view
+     * is cleared and takes no space until a later call passes an icon again.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the old drawable too, so a reused item does not hold on to it.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        label.setText(text);
     }
 
     @NonNull
